When a fake door is pressed, the goods are looked up only in the list of the tab that is current when the state is read. If the user has switched tabs by then, or the goods are otherwise only in the other tab's list, the add-to-cart event is dropped and the overlay opens with the wrong carousel source. Goods held by either list should be logged, and both the event and the overlay should carry the source of the list that holds them. The current tab keeps priority, and goods in neither list behave as today.

A press carries only a goods id as far as this code uses it, so everything else has to come from the state. The middleware takes one snapshot with `states.first()` and checks whether `currentTab` is `RELATED`. That single boolean then decides both the `CustomQtySource` and which list is searched. The assumption behind it is that the tab in the snapshot is the tab where the press happened.

That assumption is weak, because the effect and the state arrive on two separate flows. The snapshot is read only once the press reaches this middleware, and by then the state may already hold another tab. Probably the window is short, but a quick tap followed by a tab switch is ordinary user behaviour. When it happens, the search runs over the wrong list and returns null. The analytics call sits under `item?.let`, so it is silently skipped. Navigation still happens, but with the source of the wrong carousel.

Take a state where the related list holds goods 11 and the also-buy list holds goods 21. The user presses goods 11 and the snapshot already shows the also-buy tab. Today `isRelatedTab` is false, so `source` is `COMPLEMENT_CAROUSEL`, the lookup of 11 in `goodsAlsoBuyItemsState.items` gives null, and no event is logged. With the lookup covering both lists, `relatedItem` is found and `alsoBuyItem` is null, so `isRelatedSource` is true. The source becomes `SIMILAR_PRODUCTS_CAROUSEL` and the event is sent for goods 11.

The cleanest fix on paper would be for `FakeDoorPressed` to say which carousel it came from. That would change the effect and every place that creates it, which is a much wider change than this gap deserves. The snapshot already has both lists, and a goods id that appears in only one of them identifies its carousel well enough. So I prefer to derive the source from where the goods are found, and to use the tab only as a tie-breaker and a fallback.

The tie-breaker matters because the same goods may appear in both lists. If goods 31 are in both, the tab is the best evidence there is, so the current tab must win exactly as it does now. On the related tab, `relatedItem != null || alsoBuyItem == null` is true for goods 31 and the related source stays. On the also-buy tab, `relatedItem != null && alsoBuyItem == null` is false for them and the complement source stays. A plain "related first, then also-buy" search would be shorter, but it would relabel also-buy presses whenever the lists overlap, so I reject it.

The other case to preserve is goods that are in neither list, which includes both lists being null. On the related tab the first condition is then true because `alsoBuyItem` is null, and on any other tab the second condition is false because `relatedItem` is null. The source therefore falls back to the current tab, `item` is null, analytics is skipped, and `ToFakeDoorOverlay` is still emitted. I do not want to suppress navigation here, since the user did press something and expects the overlay.

The two lookups have the same shape but read different state properties, so I put each into a small private extension on `GoodsSimilarState` that takes the pressed effect. Their return types are left to inference, which avoids spelling out the goods type and needs no new import. Both lookups now run on every press, even when the first one would be enough. That is at most two linear passes over in-memory lists per tap, which is a fair price for a source decision that reads as one expression.

Several comments describe the old rule and would become false. The header says the source is picked from the current tab and the goods are looked up in that tab's list, and the comment on `isRelatedTab` ties both source and lookup to the tab. These need to state the new order, while the remark that every tab other than `RELATED` counts as also-buy remains true and should survive. The construction of the middleware with its analytics dependency is unaffected.

A test should cover both tabs with the goods in the current list only, in the other list only, in both lists, and in neither. For each combination it should check the source in the emitted overlay effect and whether the analytics call happened, with the same source when it did. The case of a null list for the current tab with the goods present in the other list also deserves its own check, because it goes through the safe call and not through a failed `find`.

@@ -1,8 +1,9 @@
 /*
  * Turns each FakeDoorPressed effect into an add-to-cart analytics event plus navigation to the
- * fake door overlay. Per press it reads one state snapshot, picks the carousel source from the
- * current tab, looks the goods up in that tab's list, logs analytics if found and then emits
- * ToFakeDoorOverlay. flatMapLatest cancels an unfinished press when a newer one arrives.
+ * fake door overlay. Per press it reads one state snapshot, looks the goods up in the lists of both
+ * tabs, takes the carousel source from the list that holds them (the current tab wins if both do),
+ * logs analytics if found and then emits ToFakeDoorOverlay. Goods in neither list get the source of
+ * the current tab. flatMapLatest cancels an unfinished press when a newer one arrives.
  */
 package com.torletor.platform.catalog.similar.mvi.middleware
 
@@ -29,32 +30,29 @@
             .flatMapLatest { effect ->
                 flow {
                     // first() suspends until a state is available and takes only that snapshot, so
-                    // later state changes are not seen by this press.
+                    // later state changes are not seen by this press. The tab may already have been
+                    // switched between the press and this snapshot.
                     val currentState = states.first()
-                    // Every tab other than RELATED is treated as the also-buy tab, for both source
-                    // and item lookup.
                     val isRelatedTab = currentState.currentTab == CurrentTab.RELATED
+                    val relatedItem = currentState.findRelatedGoods(effect)
+                    val alsoBuyItem = currentState.findAlsoBuyGoods(effect)
+                    // The current tab's list wins; the other list counts only when the current one
+                    // lacks the pressed id. When neither has it, the current tab decides. Every tab
+                    // other than RELATED is treated as the also-buy tab.
+                    val isRelatedSource =
+                        when {
+                            isRelatedTab -> relatedItem != null || alsoBuyItem == null
+                            else -> relatedItem != null && alsoBuyItem == null
+                        }
                     val source =
                         when {
-                            isRelatedTab ->
+                            isRelatedSource ->
                                 CustomQtySource.SIMILAR_PRODUCTS_CAROUSEL
                             else ->
                                 CustomQtySource.COMPLEMENT_CAROUSEL
                         }
-                    // Null when the list is null or lacks the pressed id; analytics is then
-                    // skipped.
-                    val item =
-                        when {
-                            isRelatedTab ->
-                                currentState.goodsRelatedItemsState.items
-                                    ?.find { goods -> goods.goods.id == effect.goodsId }
-                                    ?.goods
-
-                            else ->
-                                currentState.goodsAlsoBuyItemsState.items
-                                    ?.find { goods -> goods.goods.id == effect.goodsId }
-                                    ?.goods
-                        }
+                    // Null when neither list holds the pressed id; analytics is then skipped.
+                    val item = if (isRelatedSource) relatedItem else alsoBuyItem
                     item?.let {
                         // Regular price is sent only when it differs from cost: cost 90, regular
                         // 120 sends 120; equal prices send null.
@@ -69,7 +67,8 @@
                             null,
                         )
                     }
-                    // Emitted whether or not the item was found.
+                    // Emitted whether or not the item was found; without an item the source is that
+                    // of the current tab.
                     emit(
                         GoodsSimilarEffect.Navigation.ToFakeDoorOverlay(
                             effect.goodsId,
@@ -79,4 +78,16 @@
                 }
             }
     }
+
+    // Null when the related list is null or lacks the pressed id.
+    private fun GoodsSimilarState.findRelatedGoods(effect: GoodsSimilarEffect.FakeDoorPressed) =
+        goodsRelatedItemsState.items
+            ?.find { goods -> goods.goods.id == effect.goodsId }
+            ?.goods
+
+    // Null when the also-buy list is null or lacks the pressed id.
+    private fun GoodsSimilarState.findAlsoBuyGoods(effect: GoodsSimilarEffect.FakeDoorPressed) =
+        goodsAlsoBuyItemsState.items
+            ?.find { goods -> goods.goods.id == effect.goodsId }
+            ?.goods
 }
